Some home feed tests look at the wrong card, or at no card at all. The first test treats the grid's first child as the first story (id 1101), but a RecyclerView child index does not say which adapter position that child shows. The offline test reads the grid's text as soon as the adapter has items, which can happen before any card is laid out. Cards should be found by adapter position, and their text read only once they are bound. The refresh and cached-feed checks should also confirm that position 0 shows the same story as before.

The first test waits for an adapter, a non-zero item count and at least one child. It then takes `grid.getChildAt(0)` three times: to check that the ad picture is hidden, to find the image view, and to click the card's container. The comment that follows says "The first card is the story with id 1101", and the test asserts `story_id` 1101 on the opened fragment. That whole chain assumes child index 0 is adapter position 0. RecyclerView gives no such promise. Children are attached in whatever order the layout manager adds them, and a staggered grid fills spans in its own order and detaches and re-attaches views on every relayout. After the 2-second idle, images have faded in and the grid may have laid out again. The child at index 0 could then be the card for position 1. In that case the test opens the wrong story and fails on `story_id`, or it checks the ad flag and image on a card it never meant to check.

The offline test has the second weakness. `loadedGrid` waits only for `grid.getAdapter().getItemCount() > 0`, and the first test's own comment says that this is not enough to have a laid-out child. Even so, the cached start ends with `texts(loadedGrid(cached)).contains(...)` and no wait. If the adapter has, say, 10 items but layout has not run yet, the grid has no children. `texts(grid)` then probably finds none of the cards' text, and the assertion fails even though the cached feed is correct. The pull-to-refresh test avoids this by putting its text check inside `waitUntil`. The offline test does not.

I want a single way to reach "the card at adapter position 0, bound and laid out", and to use it wherever a test currently reaches for a child index or reads an unsettled grid. The `row` helper already has the right pattern. Inside a `waitUntil` it calls `scrollToPosition` and then asks `findViewHolderForAdapterPosition` for the holder, repeating because binding follows the scroll asynchronously. I'll add a small private `firstCard(RecyclerView)` that does this for position 0. It also checks for an adapter and a non-zero item count, asserts that the wait succeeded, and returns the holder's `itemView`.

Why not call `row(grid, title)` with the Monsoon title? Because that finds whichever position shows that title. The first test wants the first story specifically, since it asserts id 1101. It never claimed that 1101 is the Monsoon story; it only checked that the Monsoon title appears somewhere in the grid. I'll keep that check as it is and not invent a link between the title and the id. Waiting on `getChildCount() > 0` and then searching children for the right position would also work, but it repeats what `findViewHolderForAdapterPosition` already does.

In the first test, the wait on child count is replaced by `firstCard(grid)`. The ad-picture check and the image lookup then run on that view. Binding implies an adapter, a non-zero count and an attached child, so nothing the old wait guaranteed is lost. `texts(grid)` is still read after the wait, as before. For the tap, I look the card up again with `firstCard(grid)` instead of reusing the earlier view. The 2-second idle may have let the grid rebind position 0 to a different holder, and the tap test already re-finds its row after a wait for the same reason. The comment about id 1101 changes from "first card" to "the card at position 0", which is what the code now means.

In the pull-to-refresh test, I record `texts(firstCard(grid))` right after taking `firstPage`, before scrolling to the end. After the refresh, the existing checks stay: the count is back to `firstPage`, and the title wait still runs. On top of those, I assert that position 0 shows the same card text as before. Today the test could pass if the reload put the first page's items in some other order, or if some later story ended up at the top, as long as the Monsoon title appeared anywhere among the visible children. Comparing position 0 pins down "reloads the feed from its first page" more closely.

For the offline case, I keep the grid from the online start instead of throwing it away. That start is the one that caches the feed. For the cached start, I wait for its position-0 card, then check the Monsoon title in the now laid-out grid, and finally check that the cached position 0 shows the same text as the live start's position 0. The title check is the same assertion as before, just read once cards exist. The comparison is a new, stricter check that the cache restores the feed in its original order.

`texts` is inherited, and its exact return type is not something I want to assume. The file only calls `.contains` on it and passes it around as a value. So I'll hold the snapshot in an `Object` and compare with `assertEquals(Object, Object)`. That relies only on `equals` on whatever `texts` returns, which works for a list, a set or a string. I also need to read the live grid's first card after the network has been switched off. That is only scrolling and binding in an activity that already holds its items, so no request should be involved.

Scrolling to position 0 inside `firstCard` is harmless in every place it is called. In the first test the grid starts at the top. In the pull test the snapshot is taken before the scroll to the last item, and the test scrolls back to 0 before pulling anyway. In the offline test both grids are freshly started. Repeated `scrollToPosition(0)` calls inside the wait only request layout, exactly as `row` does for its positions.

Here is an example. Suppose the staggered grid re-attaches position 1's card first after the image fade. Today `getChildAt(0)` returns position 1's card, the click opens that story, and `getInt("story_id")` differs from 1101. With the change, `findViewHolderForAdapterPosition(0)` returns the card bound to position 0 no matter where it sits among the children, so the click opens story 1101. In the offline case, suppose the cached adapter reports 10 items while the child count is still 0. Today `texts` reads an empty grid and `contains` is false. With the change, the test waits until position 0 is bound before reading, so the title check sees laid-out cards.

No existing assertion is dropped or loosened. The ad flag, image, tap target, title presence, item counts and spinner checks all remain, now made against the card they were meant for. The tap and scroll tests and the `row` logic are untouched.

@@ -44,26 +44,27 @@
     public void homeGridShowsTheBackendStoriesAndATapOpensTheStoryUntilBack() throws Exception {
         final LandingScreenActivity activity = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.staggered_recycler);
-        // All three must hold: an adapter, a non-zero item count and at least one laid-out child.
-        // Without the last, getChildAt(0) below would find no card.
-        assertTrue(waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
-                && grid.getChildCount() > 0));
+        // The card at adapter position 0, bound and laid out. The grid's child 0 need not be that
+        // card: the staggered layout adds, detaches and re-adds children in its own order, so a
+        // child index says nothing of the story it shows.
+        final View first = firstCard(grid);
         assertTrue(texts(grid).contains("Monsoon Letters crosses a milestone at the box office"));
-        assertFalse(grid.getChildAt(0).findViewById(R.id.adImg).isShown()); // a story card shows no ad picture
-        final ImageView image = grid.getChildAt(0).findViewById(R.id.img);
+        assertFalse(first.findViewById(R.id.adImg).isShown()); // a story card shows no ad picture
+        final ImageView image = first.findViewById(R.id.img);
         // The backend's picture: faded in over the placeholder, or shown at once from Glide's cache.
         assertTrue(waitUntil(() -> image.getDrawable() instanceof GlideBitmapDrawable
                 || image.getDrawable() instanceof TransitionDrawable
                 && ((TransitionDrawable) image.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable));
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // taps within a second of boot are ignored
-        // Clicks the card's container view, since that is the view holding the tap handler the
-        // test relies on.
-        grid.getChildAt(0).findViewById(R.id.staggered_container).performClick();
+        // Clicks the container view of the card at position 0, since that is the view holding the
+        // tap handler the test relies on. The card is looked up again, because the idle above may
+        // have let the grid rebind position 0 to another holder.
+        firstCard(grid).findViewById(R.id.staggered_container).performClick();
         assertTrue(waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.base_container)
                 instanceof ArticleFragment));
         Fragment story = activity.getSupportFragmentManager().findFragmentById(R.id.base_container);
-        // The first card is the story with id 1101, passed to the fragment as its story_id
+        // The card at position 0 is the story with id 1101, passed to the fragment as its story_id
         // argument.
         assertEquals(1101, story.getArguments().getInt("story_id"));
 
@@ -77,6 +78,20 @@
         RecyclerView grid = activity.findViewById(R.id.staggered_recycler);
         assertTrue(waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0));
         return grid;
+    }
+
+    /**
+     * The card at adapter position 0, scrolled to and bound. A child index does not say which
+     * position a child shows, and items in the adapter do not mean cards are laid out yet.
+     */
+    private static View firstCard(RecyclerView grid) throws Exception {
+        assertTrue(waitUntil(() -> {
+            // Scrolling inside the wait repeats until the holder is bound, as in row below.
+            grid.scrollToPosition(0);
+            return grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
+                    && grid.findViewHolderForAdapterPosition(0) != null;
+        }));
+        return grid.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -171,6 +186,8 @@
         // The item count of the first page, used after the refresh to show the feed was cut back
         // to it.
         int firstPage = grid.getAdapter().getItemCount();
+        // What the card at position 0 shows before paging, compared with after the refresh.
+        final Object top = texts(firstCard(grid));
         grid.scrollToPosition(firstPage - 1);
         // Scrolling to the last item loads a second page, so the count grows past firstPage before
         // the refresh.
@@ -190,6 +207,9 @@
         assertEquals(firstPage, grid.getAdapter().getItemCount());
         grid.scrollToPosition(0);
         assertTrue(waitUntil(() -> texts(grid).contains("Monsoon Letters crosses a milestone at the box office")));
+        // The reload starts from the first story again: position 0 shows the same card as before
+        // the second page came in.
+        assertEquals(top, texts(firstCard(grid)));
     }
 
     @Test
@@ -203,12 +223,18 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.networkErrorLayout).getVisibility());
 
         shadowOf(network).setActiveNetworkInfo(online);
-        loadedGrid(Robolectric.buildActivity(LandingScreenActivity.class).setup().get()); // this start caches the feed
+        // This start caches the feed. Its grid is kept to compare the cached start with.
+        RecyclerView live = loadedGrid(Robolectric.buildActivity(LandingScreenActivity.class).setup().get());
         shadowOf(network).setActiveNetworkInfo(null);
         LandingScreenActivity cached = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
         // Still offline, but a feed was cached by the start before, so the error layout is gone
         // and the cached stories fill the grid.
         assertEquals(View.GONE, cached.findViewById(R.id.networkErrorLayout).getVisibility());
-        assertTrue(texts(loadedGrid(cached)).contains("Monsoon Letters crosses a milestone at the box office"));
+        // loadedGrid only waits for items, not for laid-out cards, so the texts are read once the
+        // card at position 0 is bound. That card is the story the live start showed there.
+        RecyclerView cachedGrid = loadedGrid(cached);
+        View cachedFirst = firstCard(cachedGrid);
+        assertTrue(texts(cachedGrid).contains("Monsoon Letters crosses a milestone at the box office"));
+        assertEquals(texts(firstCard(live)), texts(cachedFirst));
     }
 }
